Page statistics lose time whenever a fragment page opens inside an activity page. Starting the fragment's page closes the activity's page. When the fragment page ends, nothing reopens the activity's page, so the rest of the user's time on that screen is not recorded.

The reverse case is also broken. If the activity ends while a fragment page is still open, the end call is ignored and the fragment's page stays open through the background.

Page tracking should handle nesting. When an inner page ends, the page around it should resume. Ending an outer page should also close anything still open inside it. Pages should be closed before the process is killed.

Page tracking today keeps a single static string, sPageName, holding the page most recently started. onPageStart ends whatever page is recorded there, stores the new name and starts it. onPageEnd sends an end only when the name matches sPageName, then blanks it. The comment in onPageEnd states the consequence plainly: after starting A and then B, a call to onPageEnd(A) sends nothing and B stays open.

That shape fits only if pages never overlap. In this program they do. BaseActivity starts its page in onResume and ends it in onPause. BaseFragment starts and ends its own page from the visibility hint, which fires while the host activity is resumed.

Take the activity page A and a fragment page F inside it. Today, start A sends onPageStart(A). Start F sends onPageEnd(A) and then onPageStart(F), leaving sPageName at F. When the fragment is hidden, end F sends onPageEnd(F) and blanks sPageName. From that point no page is open, although the user is still looking at A. When A pauses, onPageEnd(A) finds sPageName empty and sends nothing. So everything after the fragment closed is missing from A's duration.

The other ordering is worse. The sequence start A, start F, then the activity pausing gives onPageEnd(A) while sPageName is F. Nothing is sent, and F stays open with MobclickAgent while the app sits in the background. F's time then grows until some later onPageStart happens to close it.

The cause is that one string cannot remember the page that was paused to make room for a nested one. I am replacing it with a Deque<String>, sPageStack, with the innermost page last. Only the last entry is actually open with MobclickAgent. The entries below it were paused by an onPageStart and wait to be reopened. An empty stack means no page is open, which matches what the empty string meant before.

I considered two other approaches. One is simply letting MobclickAgent hold nested pages open at once. The present code deliberately avoids this by ending the previous page first, and I keep that rule: at most one page is open at a time. The other is keeping the single string and adding a second "previous page" slot. That breaks as soon as there are two levels of nesting, for example an activity, a pager fragment and a child fragment. A stack costs no more and has no depth limit.

onPageStart keeps its current outward shape. It still ends the open page first, so starting B while A is open still sends onPageEnd(A) and then onPageStart(B). If the name being started is already on the stack, that entry and everything above it are dropped before the new entry is pushed. Starting a page again is best read as returning to it, and pages nested inside it are gone. This also keeps the same name from appearing twice. Starting A twice therefore still sends onPageEnd(A) and then onPageStart(A), leaving one A, exactly as today.

onPageEnd still ignores blank names and names that are not on the stack. That covers a page that was never started and a page ended twice. For a name on the stack, it remembers the top entry, drops the named page and every page above it, and sends onPageEnd for that remembered top. The top is the only open page, whether it is the named page itself or something nested in it. If an entry remains below, onPageStart is sent for it, because it was paused earlier and is current again.

The dropping is shared with onPageStart in a private helper, dropPagesFrom. It returns whether the name was found. It pops from the end until it pops the name, which is safe because it checks contains first.

With the earlier examples, the new behaviour is as follows. Start A, start F, end F sends onPageStart(A), then onPageEnd(A) and onPageStart(F), then onPageEnd(F) and onPageStart(A), leaving the stack as just A. A's later onPause ends it, and A's time after the fragment is counted. Start A, start F, end A sends onPageEnd(F) and leaves the stack empty. Nothing stays open in the background, and A is not sent a second end because it was already ended when F started.

The comments in onPageStart and onPageEnd describe the old single-page rules, so I am rewriting them. The file header also describes sPageName, so I am updating it too.

onKillProcess is the one place where the stack could strand an open page for good. I am having it end the top page, if there is one, and clear the stack before calling MobclickAgent.onKillProcess. That way the page's time is recorded before the process goes, and nothing is left to be reopened.

Event methods, session onResume and onPause, and the profile calls are untouched. Every call in BaseActivity, BaseFragment and StatisCompat compiles as before. The only visible differences for callers are the extra end and start calls sent when nested pages close, and the end sent for the open page before the process is killed.

There is one ordering caveat I cannot fully rule out. If a fragment's visibility hint fires before its activity's onResume, the fragment sits below the activity on the stack. It would then be reopened when the activity ends. Pager adapters probably set the hint after resume, but that still has to be checked.

Tests should mock MobclickAgent and pin these exact call sequences:
- start A, start F, end F, end A;
- start A, start F, end A;
- start A twice;
- an end for an unknown name, which must send nothing;
- start A, start F, start A, which must end F, start A and leave one entry;
- onKillProcess with an open page, which must end it before the kill call.

@@ -1,8 +1,10 @@
 /*
  * Wraps MobclickAgent so callers report sessions, pages, events and profile sign-in through one
- * class. Page tracking shares the static sPageName: onPageStart closes the page recorded there
- * before starting a new one, and onPageEnd ends a page only when its name matches. Event methods
- * drop blank event ids and send them with the application obtained from Injection.
+ * class. Page tracking keeps the started pages in the static sPageStack, innermost last, and only
+ * that page is open with MobclickAgent: onPageStart pauses it before starting a new one, and
+ * onPageEnd closes the named page together with any page started inside it, then reopens the page
+ * below. Event methods drop blank event ids and send them with the application obtained from
+ * Injection.
  */
 package com.jalvetec.laihuabase.statics;
 
@@ -13,15 +15,19 @@
 import com.orhanobut.logger.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class StatisHelper {
 
     private static final String TAG = StatisHelper.class.getSimpleName();
     /**
-     * Name of the page currently started; empty means no page is open.
+     * Names of the pages started and not yet ended, innermost last. Only the last one is open with
+     * MobclickAgent; the ones below it were paused when a nested page started and are reopened
+     * when it ends. Empty means no page is open.
      */
-    private static String sPageName = "";
+    private static final Deque<String> sPageStack = new ArrayDeque<>();
 
     public static void onResume(Context context) {
         MobclickAgent.onResume(context);
@@ -34,13 +40,17 @@
     public static void onPageStart(String pageName) {
         if (LhStringUtils.INSTANCE.isBlank(pageName))
             return;
-        // Closes an unended page first, so starting B while A is open sends onPageEnd(A), then
-        // onPageStart(B).
-        if (!sPageName.isEmpty()) {
-            MobclickAgent.onPageEnd(sPageName);
+        // Pauses the open page first, so starting B while A is open sends onPageEnd(A), then
+        // onPageStart(B); A stays on the stack and is reopened once B ends.
+        String current = sPageStack.peekLast();
+        if (current != null) {
+            MobclickAgent.onPageEnd(current);
         }
+        // Starting a page that is already on the stack returns to it: the pages started inside it
+        // are dropped and it is not kept twice.
+        dropPagesFrom(pageName);
         Logger.t(TAG).d("onPageStart pageName is " + pageName);
-        sPageName = pageName;
+        sPageStack.addLast(pageName);
         MobclickAgent.onPageStart(pageName);
     }
 
@@ -48,12 +58,34 @@
         if (LhStringUtils.INSTANCE.isBlank(pageName))
             return;
         Logger.t(TAG).d("onPageEnd pageName is " + pageName);
-        // Other names are ignored: after start A, then start B (which ends A), a call to
-        // onPageEnd(A) sends nothing and B stays open.
-        if (pageName.equals(sPageName)) {
-            MobclickAgent.onPageEnd(pageName);
-            sPageName = "";
+        // Names that were never started, or were already ended, are ignored.
+        String current = sPageStack.peekLast();
+        if (!dropPagesFrom(pageName))
+            return;
+        // Closes the open page, which is pageName itself or a page started inside it: after start
+        // A, then start B (which pauses A), a call to onPageEnd(A) sends onPageEnd(B) and leaves
+        // neither page open.
+        MobclickAgent.onPageEnd(current);
+        // The page below was paused when pageName or a page inside it started; it is open again.
+        String resumed = sPageStack.peekLast();
+        if (resumed != null) {
+            MobclickAgent.onPageStart(resumed);
         }
+    }
+
+    /**
+     * Removes pageName and every page started after it from sPageStack, sending nothing.
+     *
+     * @return false when pageName is not on the stack, which is then left as it was
+     */
+    private static boolean dropPagesFrom(String pageName) {
+        if (!sPageStack.contains(pageName))
+            return false;
+        String removed;
+        do {
+            removed = sPageStack.pollLast();
+        } while (!pageName.equals(removed));
+        return true;
     }
 
     public static void onEvent(String eventId) {
@@ -109,6 +141,13 @@
 
 
     public static void onKillProcess(Context context) {
+        // Closes the open page so its time is saved before the process goes; the stack is cleared
+        // since nothing below it can be reopened afterwards.
+        String current = sPageStack.peekLast();
+        if (current != null) {
+            MobclickAgent.onPageEnd(current);
+        }
+        sPageStack.clear();
         MobclickAgent.onKillProcess(context);
     }
 
